The panel tests exercise only a narrow slice of the keyboard and view behaviour. The table test presses END and the grid test presses ARROW_DOWN, and nothing else is checked. HOME, ARROW_UP, ARROW_LEFT and ARROW_RIGHT are never pressed. The tests never confirm that a keyed item actually lands inside the visible area. Only one cell's text is compared in each view. The selection is checked on the way into the preview grid but not on the way back to the table. I want these gaps covered so that regressions in navigation, scrolling, cell drawing or view switching show up as failures.

Today the file has two tests, and both go through `open`. In the table test, `open` fills the repository, the selection goes to index 1, and END is sent to the canvas. The test then checks three things: the selection becomes index 5, the scroller position is positive, and a double click at canvas y 10 reaches the listener as `10 + position`. The preview test sets the selection, switches to `ViewType.PREVIEW` and checks that the selection survived. It then counts rows and columns from `getItemBounds`, presses ARROW_DOWN once and widens the shell. Each test compares exactly one cell with plain GC text. In the table that is `getRenderer(3).getCell(1)` against item 1's date. In the grid it is `getRenderer(1).getCell(1)` against "bb.txt".

There are several weaknesses. "Position is positive after END" is a weak stand-in for "the last item is visible". A scroller that overshoots or stops one row short would still pass. No test ever moves back towards the start, so a HOME that selects index 0 but leaves the scroll where it was would go unnoticed. The same holds for an ARROW_UP that ignores the grid's column count. The cell checks pin down one item only. A renderer that drew item 1's text for every cell, or that went wrong from index 2 on, would pass. The view switch is tested in one direction only.

I want one coherent widening of the suite rather than scattered asserts. First I move the five file names out of `open` into a shared `NAMES` constant and derive `ITEMS` as `NAMES.size() + 1` to count the link. The literal 6 in `rowsOf` and the name list then agree with what `open` imports. The cell loops can also use the same strings the files were written with. The file's header comment says there are six items and that the first test covers the table and the second the grid. The first claim still holds. The second becomes false once more tests exist, so I rewrite that sentence to describe all five.

Second, I add an `assertRevealed` helper. It takes the item's bounds, the scroller's `getPosition()` as the top of the visible band and the canvas height as its extent. It then asserts that the item's top and bottom both lie inside that band. I rely on the canvas being the viewport rather than the whole content. The existing click check supports this: a click at canvas y 10 reaches the listener as `10 + position`, so canvas coordinates are viewport coordinates shifted by the scroll. I use `var` for the bounds so the helper does not depend on the exact return type of `getItemBounds`. The code only needs its `y` and `height`, and the return type is probably an SWT `Rectangle`.

Third, the double click setup (listener, event, fields, notify) becomes a `doubleClick` helper that returns the list the listener fills. Each call registers a fresh listener. Earlier listeners stay registered and keep receiving events, but each caller reads only its own list, so that causes no trouble. In the table test I also assert that exactly one event arrived. The old test read `clicks.get(0)` without checking the count, so a doubled dispatch would have passed silently.

Fourth, a `columnsOf` helper replaces the inline column count in the grid test. It counts the items whose top is 0. Both the existing grid test and the new arrow test need it.

In the existing table test, the single date comparison becomes a loop over the five imported files, each compared against its own formatted `getItemDate`. I stop at `NAMES.size()` rather than `ITEMS` on purpose. The web link at index 5 has no file behind it, and what its date cell shows is probably a different rule that this test should not guess. The lambda captures `date`, which is declared inside the loop body and so is effectively final. The loop index is used only outside the lambda, in `getItems().get(i)` and `getCell(i)`. After END, besides the existing positive-position check, the test now asserts that item 5 is revealed.

In the existing grid test, the single name comparison likewise becomes a loop over the five file names against `getRenderer(1).getCell(i)`. Items are in import order, which the old check already relied on by expecting "bb.txt" at index 1. After ARROW_DOWN, the test also asserts that the newly selected item is revealed.

The first new test targets HOME and single-row stepping in the table. It selects index 1 and presses END, asserting the position is positive so the next step is meaningful. It then presses HOME and expects selection `[0]`, position 0 and item 0 revealed. With no offset, a double click at (10, 10) must arrive with y 10. Compare the same click made right after END: if END leaves, say, position 40, the listener sees 50, as the existing comment explains. After HOME it must see exactly 10. Then ARROW_DOWN gives `[1]` and ARROW_UP gives `[0]`, which pins down one-row stepping in a single-column layout.

The second new test opens straight into `ViewType.PREVIEW`. It first asserts that there is more than one column and fewer than `ITEMS`, so every later step can exist within the six items. From `[0]`, ARROW_RIGHT gives `[1]`. ARROW_DOWN then gives `[1 + columns]`, which is index 4 with three columns. ARROW_LEFT gives `[columns]`, and ARROW_UP gives `[0]`. Each expectation follows from the column count read off the layout, so the test does not hardcode three. It remains valid if the preview cell width changes. If a column count ever made `1 + columns` reach past index 5, the up-front bound would still permit it only for five columns. In that case `1 + columns` is 6, past the last index, so I tighten the guard to `columns < ITEMS - 1`.

The third new test covers the way back. It opens in the table and switches to preview. It selects index 4 there, switches back to `ViewType.TABLE` and spins the loop so the table lays out again. It then expects `[4]` from the active view and `ITEMS` distinct rows from `rowsOf`. This mirrors the existing one-way check. It would catch a table that rebuilds its selection from stale state or keeps the grid's geometry.

I considered a test for the link item's preview name, but nothing in this file pins down how a link is labelled. Checking it would mean guessing. I also considered PAGE_DOWN, but the page size depends on viewport arithmetic that nothing here states, so I leave it out. Every new assertion rests on behaviour the current tests already imply: item order, key names, content-coordinate clicks and the stated renderer/cell pairs.

No production code changes, and no existing check is loosened. Each test still calls `open`, so `close` still has a repository to dispose. The only new library calls are SWT key constants from the class already imported and `getSize()` on the canvas control.

@@ -3,8 +3,10 @@
  * with five text files, imported as links under one tag path, and one web link, so there are six
  * items. After each setup step or key press the tests pump the event loop for a fixed time. Keys
  * go straight to the scroller's canvas. A cell's pixels are compared with those of plain GC text
- * drawn on an equal 300x50 image. The first test covers the table view and the second the preview
- * grid. Each test must call open, because close disposes the repo that open assigns.
+ * drawn on an equal 300x50 image. Two tests cover the table view (END and the click offset, then
+ * HOME and single steps), two cover the preview grid (width and selection, then the four arrows),
+ * and one covers switching from the grid back to the table. Each test must call open, because
+ * close disposes the repo that open assigns.
  */
 package lanrerio.tags.icon.cache;
 
@@ -49,6 +51,14 @@
 	 * strings can match.
 	 */
 	static final String DATES = "yyyy-MM-dd HH:mm";
+	/**
+	 * The files open imports, in import order; each file's text is its own name.
+	 */
+	static final List<String> NAMES = List.of("a.txt", "bb.txt", "ccc.txt", "dddd.txt", "eeeee.txt");
+	/**
+	 * The imported files plus the one web link.
+	 */
+	static final int ITEMS = NAMES.size() + 1;
 	@TempDir
 	Path tmp;
 	Display display = Display.getDefault();
@@ -76,7 +86,7 @@
 	FileTagsPanel open(ViewType type) throws Exception {
 		repo = new ItemRepository(tmp.resolve("lib"));
 		List<Path> files = new ArrayList<>();
-		for (String name : List.of("a.txt", "bb.txt", "ccc.txt", "dddd.txt", "eeeee.txt"))
+		for (String name : NAMES)
 			files.add(Files.writeString(tmp.resolve(name), name));
 		Selection none = Selection.of(List.of());
 		// The tag string makes the nested tag work : plans, and the task context runs each unit of
@@ -113,6 +123,32 @@
 	}
 
 	/**
+	 * Sends a left double click at canvas coordinates and returns what a fresh listener saw.
+	 */
+	List<InputEvent> doubleClick(FileTagsPanel panel, int x, int y) {
+		List<InputEvent> clicks = new ArrayList<>();
+		panel.addListener(238, clicks::add);
+		Event e = new Event();
+		e.x = x;
+		e.y = y;
+		e.button = 1;
+		panel.getScroller().getViewParent().getCanvas().notifyListeners(SWT.MouseDoubleClick, e);
+		return clicks;
+	}
+
+	/**
+	 * The item's content bounds must lie wholly inside the band that starts at the scroll position
+	 * and is as tall as the canvas.
+	 */
+	void assertRevealed(FileTagsPanel panel, ItemListView view, int index) {
+		var bounds = view.getItemBounds(index);
+		int top = panel.getScroller().getPosition();
+		int height = panel.getScroller().getViewParent().getCanvas().getSize().y;
+		assertTrue(bounds.y >= top && bounds.y + bounds.height <= top + height,
+				"item " + index + " at " + bounds.y + "+" + bounds.height + " outside " + top + "+" + height);
+	}
+
+	/**
 	 * Both the image and the GC are disposed before returning, so only the detached ImageData
 	 * remains.
 	 */
@@ -141,7 +177,12 @@
 	int rowsOf(ItemListView view) {
 		// Counts the distinct top edges of the six items, so a table with one item per row gives 6
 		// and a grid of three columns gives 2.
-		return (int) IntStream.range(0, 6).map(i -> view.getItemBounds(i).y).distinct().count();
+		return (int) IntStream.range(0, ITEMS).map(i -> view.getItemBounds(i).y).distinct().count();
+	}
+
+	// Items whose top is 0 form the first row, so their count is the number of columns.
+	int columnsOf(ItemListView view) {
+		return (int) IntStream.range(0, ITEMS).filter(i -> view.getItemBounds(i).y == 0).count();
 	}
 
 	@Test
@@ -149,10 +190,12 @@
 		FileTagsPanel panel = open(ViewType.TABLE);
 		ItemPanel view = (ItemPanel) panel.getActiveView();
 		// Six distinct tops mean every item sits on its own row.
-		assertEquals(6, rowsOf(view));
-		String date = new SimpleDateFormat(DATES).format(new Date(repo.getItemDate(view.getItems().get(1))));
-		// Renderer 3, cell 1 must draw item 1's date as transparent text at the origin.
-		assertDrawn(gc -> gc.drawString(date, 0, 0, true), view.getRenderer(3).getCell(1));
+		assertEquals(ITEMS, rowsOf(view));
+		// Renderer 3, cell i must draw imported file i's date as transparent text at the origin.
+		for (int i = 0; i < NAMES.size(); i++) {
+			String date = new SimpleDateFormat(DATES).format(new Date(repo.getItemDate(view.getItems().get(i))));
+			assertDrawn(gc -> gc.drawString(date, 0, 0, true), view.getRenderer(3).getCell(i));
+		}
 
 		view.setSelection(List.of(1));
 		// END reveals the last row, and a double click reaches the listener in content coordinates
@@ -163,16 +206,35 @@
 		// Six rows do not fit in the 200 px tall shell, so revealing the last row must leave a
 		// positive scroll position.
 		assertTrue(position > 0);
-		List<InputEvent> clicks = new ArrayList<>();
-		panel.addListener(238, clicks::add);
-		Event e = new Event();
-		e.x = 10;
-		e.y = 10;
-		e.button = 1;
-		panel.getScroller().getViewParent().getCanvas().notifyListeners(SWT.MouseDoubleClick, e);
+		assertRevealed(panel, view, ITEMS - 1);
+		List<InputEvent> clicks = doubleClick(panel, 10, 10);
+		assertEquals(1, clicks.size());
 		// The click at canvas y 10 is shifted by the scroll offset, so with position 40 the
 		// listener would see y 50.
 		assertEquals(10 + position, clicks.get(0).y);
+	}
+
+	@Test
+	void tableHomeReturnsToTheTopAndArrowsStepOneRow() throws Exception {
+		FileTagsPanel panel = open(ViewType.TABLE);
+		ItemPanel view = (ItemPanel) panel.getActiveView();
+		view.setSelection(List.of(1));
+		key(panel, SWT.END);
+		// The view must have scrolled away from the top for HOME to have anything to undo.
+		assertTrue(panel.getScroller().getPosition() > 0);
+
+		key(panel, SWT.HOME);
+		assertEquals(List.of(0), view.getSelection());
+		assertEquals(0, panel.getScroller().getPosition());
+		assertRevealed(panel, view, 0);
+		// With no scroll offset the click reaches the listener at the canvas y it was sent at.
+		assertEquals(10, doubleClick(panel, 10, 10).get(0).y);
+
+		// In a single column the vertical arrows move by one item.
+		key(panel, SWT.ARROW_DOWN);
+		assertEquals(List.of(1), view.getSelection());
+		key(panel, SWT.ARROW_UP);
+		assertEquals(List.of(0), view.getSelection());
 	}
 
 	@Test
@@ -186,17 +248,55 @@
 		int rows = rowsOf(view);
 		// At 600 px wide the grid puts more than one item per row but not all six on one.
 		assertTrue(rows > 1 && rows < 6);
-		assertDrawn(gc -> gc.drawText("bb.txt", 0, 0, true), view.getRenderer(1).getCell(1));
-
-		// Items whose top is 0 form the first row, so their count is the number of columns.
-		int columns = (int) IntStream.range(0, 6).filter(i -> view.getItemBounds(i).y == 0).count();
+		// Renderer 1, cell i must draw imported file i's name as transparent text at the origin.
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
+			assertDrawn(gc -> gc.drawText(name, 0, 0, true), view.getRenderer(1).getCell(i));
+		}
+
+		int columns = columnsOf(view);
 		key(panel, SWT.ARROW_DOWN);
 		// ARROW_DOWN moves one row down, so with 3 columns the selection goes from 1 to 4.
 		assertEquals(List.of(1 + columns), view.getSelection());
+		assertRevealed(panel, view, 1 + columns);
 
 		shell.setSize(1200, 200);
 		spin();
 		// Doubling the width to 1200 fits more columns, so fewer rows are needed.
 		assertTrue(rowsOf(view) < rows);
 	}
+
+	@Test
+	void previewGridArrowsMoveByItemAndByRow() throws Exception {
+		FileTagsPanel panel = open(ViewType.PREVIEW);
+		ItemPanel view = (ItemPanel) panel.getActiveView();
+		int columns = columnsOf(view);
+		// Every step below must stay within the six items, so index 1 + columns must exist.
+		assertTrue(columns > 1 && columns < ITEMS - 1);
+		view.setSelection(List.of(0));
+
+		key(panel, SWT.ARROW_RIGHT);
+		assertEquals(List.of(1), view.getSelection());
+		key(panel, SWT.ARROW_DOWN);
+		assertEquals(List.of(1 + columns), view.getSelection());
+		key(panel, SWT.ARROW_LEFT);
+		assertEquals(List.of(columns), view.getSelection());
+		key(panel, SWT.ARROW_UP);
+		assertEquals(List.of(0), view.getSelection());
+	}
+
+	@Test
+	void switchingBackToTheTableKeepsTheSelectionAndRows() throws Exception {
+		FileTagsPanel panel = open(ViewType.TABLE);
+		panel.setContent(new ViewState(ViewType.PREVIEW));
+		spin();
+		// The selection is set in the grid and must survive the switch back to the table.
+		panel.getActiveView().setSelection(List.of(4));
+		panel.setContent(new ViewState(ViewType.TABLE));
+		spin();
+		ItemPanel view = (ItemPanel) panel.getActiveView();
+		assertEquals(List.of(4), view.getSelection());
+		// The table lays out one item per row again rather than keeping the grid's rows.
+		assertEquals(ITEMS, rowsOf(view));
+	}
 }
